When the supervisor map opens, the camera is centred on whichever supervisor happens to be last in the list, at whatever zoom the map starts with. Supervisors elsewhere can be off-screen. The map should open framing every supervisor marker so all of them are visible at once.

In `onMapReady` the loop over `supervisors` adds one marker per entry and calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))` on every pass. Each call overwrites the previous one, so the camera ends up on the last supervisor. The zoom is never chosen for the data; only the 5–19 preference range is applied afterwards. Take two supervisors at (4.6, -74.1) and (6.2, -75.6). Today the view centres on (6.2, -75.6) at the starting zoom, and the first marker may sit outside the screen. With the new behaviour the camera fits a box covering both points, with some padding around it.

One alternative is keeping the per-marker move and just picking a better final centre, such as the average of the coordinates. That still leaves the zoom unrelated to how spread out the supervisors are. Fitting a `LatLngBounds` solves centre and zoom together. I collect every `latLng` into a `LatLngBounds.Builder` inside the same loop and drop the per-marker `moveCamera`. `newLatLngBounds(bounds, padding)` needs the map to have been laid out, or it can throw. So I apply it from `setOnMapLoadedCallback` rather than straight away in `onMapReady`. The zoom preferences are set before that callback runs, so the fitted zoom is still clamped to 5–19.

Edge cases matter here. `LatLngBounds.Builder.build()` throws when no point was included, so the callback is only registered when the list is non-empty. A null list keeps skipping everything as before. An empty list still gets the zoom limits and leaves the camera alone. A single supervisor gives a zero-size box, and the camera zooms in on it as far as the 19 maximum allows. The comment saying the camera ends on the last supervisor becomes false and must be replaced. One new import, `LatLngBounds`, is needed.

A test should check these cases. With several supervisors the final visible region should contain every marker position. With an empty list, opening the screen should not crash.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dmax.dialog.SpotsDialog;
@@ -102,6 +103,7 @@
         // A null supervisors list adds no markers and sets no zoom limits. An empty list adds no
         // markers but still limits the zoom to between 5 and 19.
         if (supervisors != null) {
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < supervisors.size(); i++) {
                 latLng = new LatLng(supervisors.get(i).getLatitud(), supervisors.get(i).getLongitud());
                 // The marker's title is the advisor, and its snippet is "COD. " plus the code and
@@ -112,13 +114,22 @@
                         .snippet("COD. " + supervisors.get(i).getCodigo()
                                 + " - Última coordenada: " + supervisors.get(i).getFecha().replaceAll("-", "/").replace("T", " ".replace(")", "")))
                         .infoWindowAnchor(0.5f, 0.5f));
-                // The camera moves for each marker, so it ends up centered on the last supervisor
-                // in the list.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                boundsBuilder.include(latLng);
             }
 
             mMap.setMinZoomPreference(5.0f);
             mMap.setMaxZoomPreference(19.0f);
+
+            // Once the map has its size, the camera fits every marker so that no supervisor is
+            // left outside the visible area. An empty list leaves the camera where it is.
+            if (!supervisors.isEmpty()) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                    }
+                });
+            }
         }
         alertDialog.dismiss();
     }
